The home screen's two network loads, the home data and the policy/FAQ text pages, each carry their own copy of the same user-facing request handling. That covers showing the "Loading..." dialog, reporting a non-1 status with the server's message or a generic fallback, reporting a failed or empty reply as a network error, and showing the offline retry panel. The copies are identical today but can drift, so a wording or behaviour fix made in one load could easily miss the other. The screen should handle these cases in one place, with exactly the same dialogs, toasts and panel behaviour users see now.

Both getHome and getContent follow the same pattern. If isNetworkAvailable() is true, they set the shared progressDialog's message to "Loading...", make it non-cancelable, show it, build a Retrofit service and enqueue a call. Otherwise they make rlNoInternet visible and toast R.string.connection_error. Inside the callbacks, three outcomes are written out twice, with the same statements apart from the bean variable's name. A body whose status is not the success value dismisses the dialog and toasts either R.string.something_went_wrong, when the message is empty, or the message itself. A non-successful response or a null body dismisses the dialog and toasts R.string.network_error. onFailure does the same dismiss and network_error toast.

So each of the four concerns exists in two copies. Nothing is broken yet, but a change to any of them, such as a different loading text, a new toast duration or an extra step on network errors, has to be made twice. A missed copy would quietly give the home load and the policy pages different error behaviour. The screen has exactly two user-facing loads. I want them to share one definition of what "loading", "server said no", "network failed" and "offline" look like.

The plan is four small private methods on the activity, placed just before sendFcmTokenToServer. The first sets the message and non-cancelable flag and shows the dialog. The second takes the server's message, dismisses the dialog and toasts either the fallback string or the message. The third dismisses the dialog and toasts network_error. The fourth makes rlNoInternet visible and toasts connection_error. Each call site then becomes a single call.

I type the message parameter as CharSequence. TextUtils.isEmpty accepts a CharSequence and Toast.makeText has a CharSequence overload, so whatever type getMessage() returns on HomeBean and TitleAndContentBean passes through unchanged. Both beans clearly return something CharSequence-compatible today, because the existing code already passes getMessage() to both of those calls.

Another design is possible: a generic Callback wrapper that looks at the status and dispatches on it, with the two beans probably sharing a status/message base type. I am not taking that route, for three reasons. First, getHome's handling of status 2 is specific to it: it calls logout and deliberately leaves the progress dialog alone. Second, getHome's success path does a long ordered sequence before it dismisses. Third, getContent's success path dismisses and then opens TitleAndContentDialog. A wrapper would need hooks for all of these and would be harder to read than the callbacks are now. Helpers for the shared outcomes remove the duplication and leave each load's own branches visible where they are.

I am also leaving sendFcmTokenToServer as it is. Its doc comment says on purpose that it shows no progress and reports errors only as a Mixpanel event. Routing it through the same helpers would change what users see.

Order inside each helper matters and stays as it is now. The dialog is dismissed first and then the toast is shown, in both the status-message helper and the network-error helper. The offline helper does not touch the dialog, because neither offline branch did: the dialog was never shown on that path. The status-1 branches keep their own dismiss calls in their current positions. In getHome the dismiss stays the last step after mixpanelAPI.track("App opened"). In getContent it stays right before the content dialog opens, and its comment says so.

Some comments need to move or be rewritten. The remark that a non-2xx reply or empty body counts as a network error stays at the getHome call site, since it explains why that branch calls the network-error helper. The remark that the retry panel's button calls onTryAgainClick moves onto the offline helper, because the panel is now shown only there.

That move makes one existing quirk easier to see. getContent's offline branch also reveals the panel whose retry reloads home, not the requested page. That is current behaviour, and I keep it exactly as it is.

The progressDialog field's doc currently says each load shows the dialog before enqueueing and dismisses it in its callbacks. That stays true in spirit. I am rewording it so it says the showing now goes through the shared loading helper, while dismissal comes either from the load's success branch or from the shared error helpers. That way the comment points a reader to the right place.

Example one is a home reply with HTTP 200, a body with status 0 and an empty message. Today getHome dismisses the dialog and toasts R.string.something_went_wrong with LENGTH_SHORT, and homeBean keeps its previous value. With the shared helper, getHome passes the empty message, the helper dismisses the dialog, TextUtils.isEmpty is true, and the same string resource is toasted with the same duration. homeBean is still untouched, because the assignment lives only in the status-1 branch.

Example two is a refund-policy request made while offline. Today getContent sets rlNoInternet to VISIBLE, toasts R.string.connection_error and never shows the progress dialog. With the offline helper, the same two statements run and the dialog is still never shown. With a network, a body with status 3 and message "Not available" behaves the same way under the shared helper: it dismisses and toasts "Not available".

The status-2 branch of getHome still calls only logout(HomeActivity.this) and does not dismiss the dialog. Nothing in the helpers changes that. The full status-1 path of getHome is untouched apart from the dialog being shown through the helper at the start.

No signatures that other code relies on change. onNavigationItemSelected still routes nav_refund_policy, nav_terms_and_conditions and nav_privacy_policy into getContent. Logout and rate-us paths do not touch these loads. The new methods are private, so nothing outside the activity can come to depend on them.

A Robolectric test should pin down a few things through ShadowToast and the dialog's showing state. Selecting a policy item with the network unavailable should leave rlNoInternet visible and the latest toast text equal to the connection_error string. A failed content call should leave the progress dialog not showing and the toast equal to network_error. A status-0 content reply with an empty message should produce the something_went_wrong text, and one with a message should produce that message verbatim. The home load would also be worth checking for status 2, to confirm the dialog is still showing when logout begins, since that asymmetry is intentional and easy to "fix" by accident.

@@ -91,8 +91,8 @@
      */
     private SliderTimer sliderTimer;
     /**
-     * One dialog shared by getHome and getContent; each shows it before enqueueing and dismisses
-     * it in its callbacks.
+     * One dialog shared by getHome and getContent; each shows it through showLoadingDialog before
+     * enqueueing, and it is dismissed by the load's success branch or by the shared error helpers.
      */
     private ProgressDialog progressDialog;
     /**
@@ -573,9 +573,7 @@
      */
     private void getHome() {
         if (isNetworkAvailable()) {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoadingDialog();
             HomeService homeService = RetrofitHelper.getInstance().getRetrofit().create(HomeService.class);
             Call<HomeBean> homeBeanCall = homeService.getHome();
             homeBeanCall.enqueue(new Callback<HomeBean>() {
@@ -605,31 +603,22 @@
                             // Status 2 logs the user out.
                             logout(HomeActivity.this);
                         } else {
-                            progressDialog.dismiss();
-                            if (TextUtils.isEmpty(responseBean.getMessage())) {
-                                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(responseBean.getMessage());
                         }
                     } else {
-                        progressDialog.dismiss();
                         // A non-2xx reply or an empty body counts as a network error, the same as
                         // a failed call.
-                        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeBean> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             });
         } else {
-            // Shows the retry panel, whose button calls onTryAgainClick.
-            homeBinding.rlNoInternet.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -639,9 +628,7 @@
      */
     private void getContent(final ContentType contentType) {
         if (isNetworkAvailable()) {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoadingDialog();
             Call<TitleAndContentBean> titleAndContentBeanCall;
             MiscellaneousService miscellaneousService = RetrofitHelper.getInstance().getRetrofit().create(MiscellaneousService.class);
 
@@ -672,29 +659,59 @@
                             // The progress dialog is dismissed before the content dialog opens.
                             new TitleAndContentDialog(HomeActivity.this, titleAndContentBean).show();
                         } else {
-                            progressDialog.dismiss();
-                            if (TextUtils.isEmpty(titleAndContentBean.getMessage())) {
-                                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), titleAndContentBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(titleAndContentBean.getMessage());
                         }
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TitleAndContentBean> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             });
         } else {
-            homeBinding.rlNoInternet.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-        }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog as a "Loading..." message that cannot be cancelled.
+     */
+    private void showLoadingDialog() {
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the server's message for a reply whose status is not
+     * a success, or the generic error when the server sent no message.
+     */
+    private void showServerMessage(CharSequence message) {
+        progressDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a failed call, a non-2xx reply or an empty body.
+     */
+    private void showNetworkError() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the retry panel, whose button calls onTryAgainClick, when no request could be sent.
+     */
+    private void showNoInternet() {
+        homeBinding.rlNoInternet.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
